The ad configuration string is only partly respected. Its first statement is meant to choose between sequence and fallback mode, but any well-formed string switches to fallback, whatever it names. A bad position such as 3 throws halfway through, yet the mode change and any slots already moved stay in place. A configuration can also put the no-ad slot first or leave the first position empty. Every advance then either loops forever on the UI thread or fails with a null slot. The mode named should be applied, and a configuration that cannot work should change nothing at all.

Today parseConfig lowercases the string, splits it on semicolons and checks that there is one mode statement plus one position per slot. It then sets mode to AdMode.FALLBACK straight away, ignoring statements[0]. After that it writes each allSlots entry directly into the live slots array, and it decrements activeSlots and lastSlot for every position of zero or less. Any exception is swallowed by the catch, which claims that a malformed configuration leaves the slots alone. That claim is false. The mode and every assignment made before the throw have already been applied.

The worse problem is what a "valid" string can produce. With "fallback;2;1" the loop puts the interstitial at slots[1] and the NoAdSlot at slots[0]. advance always shows slots[currentSlot] with currentSlot at 0. NoAdSlot.show posts a runnable that resets currentSlot to 0, bumps failures and calls slots[0].show(), which is itself. That posts another runnable, endlessly, and the UI thread never gets out of it. With "fallback;0;1" the same thing happens: the first statement nulls slots[1], then the second puts the NoAdSlot at slots[0]. With "fallback;0;0" both positions end up null, and advance fails with a NullPointerException.

I want parsing and applying to be separate. The mode comes from AdMode.valueOf on the upper-cased first statement. An unknown name throws IllegalArgumentException and lands in the existing catch, and that matches how a bad number is already handled. The slot order is built in a clone of slots rather than the live array. Because it starts from the current contents, the odd rule stays exactly as it is today: a zero position empties the last position counted down by lastSlot. For example, "fallback;2;0" still ends with the interstitial first and slots[1] null, because the clone keeps the interstitial that the constructor placed at 0. The activeSlots bookkeeping also goes into a local copy. Only after the loop does a check run: the first slot must be non-null and must not be a NoAdSlot. Then mode, slots and activeSlots are assigned together.

I considered a duplicate check or a "no position may be reused" rule. But the current semantics allow overwriting, and the clone already holds the interstitial at 0, so such a rule would reject configurations that work today. Checking only the first position targets the actual failure. advance always starts from slot 0, and the no-ad slot always hands back to slot 0, so whatever sits there must really show something. A no-ad slot in the second position is harmless, since currentSlot is reset to 0 by every show. I also leave Integer.parseInt without trimming, so no new input suddenly becomes acceptable.

Here are some examples, old against new. "sequence;1;0" currently gives FALLBACK with [interstitial, null]. Now it gives SEQUENCE with the same slots. In practice both modes show slots[0], because every show resets currentSlot to 0. "fallback;1;3" currently leaves FALLBACK set and then throws on slots[2]. Now it throws before anything is applied, so the mode stays SEQUENCE and slots stays [interstitial, null]. "fallback;2;1" is now rejected rather than producing a self-calling first slot.

There is one behaviour change a caller could notice. A mode name that is neither "sequence" nor "fallback" used to select fallback. Now it rejects the whole configuration, and the mode stays SEQUENCE. That seems right for a configuration string, and the existing early return for a wrong statement count already treats a malformed string the same way. The lowercase-then-uppercase round trip is safe for these two names, since neither contains a letter whose case mapping depends on locale.

Several comments have to follow. The example string "x;1;0" in the loop comment would now be rejected, so it becomes "fallback;1;0". The remark that the mode name is unused and the remark that earlier assignments remain after a throw both go. The catch comment now covers the mode as well. The class header and the mode field should say that the first statement picks the mode. The NoAdSlot comment should say that the configuration never lets it be the first slot, because that is what keeps its pass-through from looping.

The existing test, which checks that skipCount resets after an announcement call followed by an ordinary advance, is unaffected, since its assertion depends only on skipCount, which parsing never touches. A focused test should call parseConfig through the constructor for several strings. "sequence;1;0" should leave slots[0] as the interstitial. "fallback;2;1", "fallback;0;1", "fallback;0;0", "fallback;1;3" and "random;1;0" should all leave slots exactly as the constructor built them. Every accepted case must leave a non-null, non-NoAdSlot entry at slots[0].

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a full-screen interstitial ad as the game advances. The constructor reads
  * two ad unit ids, builds the ad slots, starts loading the interstitial and applies a
- * semicolon-separated configuration string that can reorder or drop slots. advance() then shows
+ * semicolon-separated configuration string that picks the mode and can reorder or drop slots;
+ * a configuration that would leave no real ad first is ignored. advance() then shows
  * the slot at currentSlot, unless announcements are enabled and this call is the one that gets
  * skipped. Each slot's show() runs on the UI thread and sets currentSlot back to 0.
  */
@@ -40,6 +41,9 @@
 	
 	private int activeSlots = 4;
 	
+	/**
+	 * Named by the first configuration statement; stays SEQUENCE when the configuration is rejected.
+	 */
 	private AdMode mode = AdMode.SEQUENCE;
 	
 	private boolean online = false;
@@ -123,39 +127,53 @@
 	{
 		try
 		{
-			// Needs one mode statement plus one position per slot, such as "fallback;1;0"; any
-			// other count returns before anything changes, so the mode stays SEQUENCE.
+			// Needs one mode statement plus one position per slot, such as "fallback;1;0" or
+			// "sequence;1;0"; any other count returns before anything changes, so the mode stays SEQUENCE.
 			String[] statements = content.toLowerCase().split(";");
 			
 			if (statements.length != slots.length + 1)
 				return;
 			
-			// The configured mode name is not used; the fallback mode is always selected.
-			mode = AdMode.FALLBACK;
-			
+			// The mode statement must name an AdMode; an unknown name throws and is caught below.
+			AdMode configuredMode = AdMode.valueOf(statements[0].toUpperCase());
+			
+			// The new order is built on a copy and only applied once the whole configuration is valid.
+			AdSlot[] configured = slots.clone();
+			
+			int configuredActive = activeSlots;
 			int lastSlot = slots.length - 1;
 			
 			for (int i = 0; i < (slots.length); i++)
 			{
 				// Position p puts allSlots[i] at slots[p - 1]; zero or less empties the last
-				// still-filled position instead. So "x;1;0" keeps the interstitial first and sets
-				// slots[1] to null. A position above 2 throws, and the mode and earlier
-				// assignments already made remain.
-				if (Integer.parseInt(statements[i + 1]) > 0)
-				{					
-					slots[Integer.parseInt(statements[i + 1]) - 1] = allSlots[i];
+				// still-filled position instead. So "fallback;1;0" keeps the interstitial first and
+				// sets slots[1] to null. A position above 2 throws before anything is applied.
+				int position = Integer.parseInt(statements[i + 1]);
+				
+				if (position > 0)
+				{
+					configured[position - 1] = allSlots[i];
 				}
 				else
 				{
-					slots[lastSlot] = null;
-					
-					activeSlots--;
+					configured[lastSlot] = null;
+					
+					configuredActive--;
 					lastSlot--;
 				}
 			}
+			
+			// advance() always shows the first slot and the no-ad slot passes back to it, so the
+			// first slot must be a real ad slot.
+			if (configured[0] == null || configured[0] instanceof NoAdSlot)
+				return;
+			
+			mode = configuredMode;
+			slots = configured;
+			activeSlots = configuredActive;
 		} catch (Exception e)
 		{
-			// A malformed configuration leaves the slots as they are.
+			// A malformed configuration leaves the mode and the slots as they are.
 			return;
 		}
 	}
@@ -183,7 +201,8 @@
 		@Override
 		public void show()
 		{
-			// Shows nothing itself and passes the request to the first slot.
+			// Shows nothing itself and passes the request to the first slot, which the
+			// configuration never lets be this slot.
 			activity.runOnUiThread(new Runnable() 
 			{
 				@Override
